Registration on the login screen goes wrong in its second half. Once an account is created, the screen signs in with whatever the fields hold at that moment, so anything typed while waiting is used instead of the registered details. The main button also comes back before that sign-in is answered. If the sign-in fails, the form stays in register mode, and another tap tries to create the same account again.

Sign in with the registered details, keep the button disabled until that sign-in is answered, and on failure show the login form with a short message that registration succeeded.

Registration here is really two requests in a row. The button handler calls `viewModel.register`, and when `registerState` delivers true, its observer calls `viewModel.login`. The present code treats these as two unrelated events. Nothing carries over from the first to the second, and that is the common cause of everything that goes wrong.

The first symptom is in the `registerState` observer. It reads `emailEdit` and `passwordEdit` again when the answer arrives, not when the request went out. Only the button is disabled in the meantime; nothing in the handler locks the fields, so the user can still type. The comment above the observer even says that edits made while the request ran are used. That describes what happens, but it cannot be what anyone wants: the account that exists is the one that was sent.

The second symptom is in the same observer. After calling `login`, it sets `loginRegisterButton.isEnabled` to true regardless of the outcome. At that point the sign-in has only just been sent, assuming it is asynchronous, which it probably is since its result comes back through `loginState`. The user can tap again and send a second registration while the first account is still being signed in.

The third symptom is in the `loginState` observer. It calls `finish()` on true, and on false it only enables the button. That is right for an ordinary login, but not after a registration. The mode flag still says register, so the obvious next tap goes down the register branch with an account that already exists. The server will probably refuse it, and the user is left thinking the registration failed when it worked.

Take a concrete run. The user submits address A with password p1 and a code, then changes the password field to p2 before the answer arrives. Under the present lines, registration succeeds for A and p1, the observer calls `login` with A and p2, and the button is live straight away. A wrong password presumably gives `loginState` false, the form stays in register mode, and the next tap only shows 密码不匹配！, because the repeated password is still p1. With the new lines, the follow-up `login` receives A and p1, the button stays disabled, and if the answer is true the screen closes as before.

Now take the same run without any typing, but with the sign-in failing, say because the connection drops. Today the button is enabled, the label is still 注册, and a tap registers A a second time. Afterwards, the false from `loginState` finds a remembered account, so the form changes to login mode with the label 登录, a toast says 注册成功，请登录！, and a tap sends `login` with what is in the fields, still A and p1.

So I need to remember one thing: the account whose registration is under way. I keep it in a nullable `registeringAccount`, set just before `register` is called. It is cleared when registration fails or when a login is answered. Because it survives until the follow-up login comes back, it also tells `onLoginResult` whether that login followed a registration or was an ordinary one. A separate boolean would only repeat that and could drift out of step with it.

I considered disabling the fields while a request runs, which would also stop the mismatch. It would take more views out of action, cost the user keyboard focus, and still leave the early button and the wrong mode afterwards to be solved. Remembering the pair is smaller and does not interfere with typing. By the same reasoning I leave the field contents alone when the follow-up login fails: if the user has typed something new, it is theirs, and the message tells them what to do next.

Moving to login mode from a second place makes `switchMode` awkward as it stands. It reads the flag, and its comment warns that callers must change the flag first. With one caller that is bearable; with two it is a trap. I let it take the wanted mode and set the flag itself, so the flag and the labels move together. The link handler then passes the opposite of the current mode, which gives the same result on a tap as now.

The button needs care about order. In `onRegisterResult` I disable it before calling `login`, not after. If the view model ever answers immediately, for instance from some early check, the answer enables the button and nothing afterwards disables it again. The main click handler keeps its present order, because that is not the problem at hand, but its comment has to change: a successful registration no longer turns the button back on by itself.

Recreation of the screen deserves a thought. The account lives in the activity, so a screen rebuilt while a registration is running has none to hand when `registerState` delivers true. In that case I fall back to the fields, which is the source the present code always uses, so this path picks its credentials exactly as today. I do not want to put the password into saved instance state just to cover it. A retained result may also be delivered again to a rebuilt screen, which already starts another login today; if that one fails, the user now sees the message again. That is worth trying by hand.

Plain login should come out unchanged. The handler calls `viewModel.login` with the entered email and password, `registeringAccount` is null, and the result either finishes the screen or enables the button, with no toast from this screen and no change of mode. Failed registration is also as before: the button returns and the form stays in the mode it was in. `MineFragment` and the two view models start this screen with only a context, and that entry point does not change.

The user can also tap the mode link while requests are running. If they have already moved to the login form when the follow-up login fails, `switchMode(true)` simply applies the same mode again. If they are in register mode, they are brought to login. Either way the next tap on the button signs in, which is the only sensible retry once the account exists.

A test should pin the sequence using a controllable view model. Submit a registration, change the password field, deliver true on `registerState`, and check that `login` got the original pair and the button is still disabled. Then deliver false on `loginState` and check for login mode, an enabled button and no second `register` call. Two more cases guard the neighbours: a failed registration enables the button and stays in register mode, and a failed ordinary login shows no registration message.

@@ -3,7 +3,9 @@
  * in the view model choosing between them. Tapping the mode link flips that flag, then relabels
  * the screen and shows or hides the registration fields. The main button checks the inputs, calls
  * login or register, and stays disabled until the matching result state arrives. A successful
- * registration triggers a login with the same fields, and a successful login closes the screen.
+ * registration triggers a login with the email and password that were registered, and the button
+ * stays disabled until that login is answered too. If it fails, the screen changes to login mode,
+ * since the account already exists. A successful login closes the screen.
  */
 package com.welririo.alpha.pro.activities
 
@@ -36,6 +38,16 @@
     private var codeTimer: android.os.CountDownTimer? = null
 
     /**
+     * An email and password pair as it was entered at one moment, independent of later typing.
+     */
+    private class Account(val email: String, val password: String)
+
+    // The account being registered, kept from the moment the registration is sent until it fails
+    // or the login that follows it is answered. Null at any other time, so a login answered while
+    // this is set is the one that followed a registration.
+    private var registeringAccount: Account? = null
+
+    /**
      * Login mode needs only email and password filled in, while register mode also needs the
      * repeated password and the code, so a blank code blocks registration but not login.
      */
@@ -52,12 +64,24 @@
     }
 
     /**
-     * Reads the current mode and sets the button text, link text, agreement text and the
-     * visibility of the registration block and code button to match, so callers must change the
-     * mode first.
-     */
-    private fun switchMode() {
-        if (viewModel.isLoginMode.value!!) {
+     * Copies the email and password out of the fields as they are now.
+     */
+    private fun enteredAccount(): Account {
+        return Account(
+            binding.emailEdit.text.toString(),
+            binding.passwordEdit.text.toString()
+        )
+    }
+
+    /**
+     * Changes to login mode or register mode: stores the mode in the view model, then sets the
+     * button text, link text, agreement text and the visibility of the registration block and
+     * code button to match.
+     */
+    private fun switchMode(isLogin: Boolean) {
+        viewModel.isLoginMode.value = isLogin
+
+        if (isLogin) {
             binding.loginRegisterButton.text = "登录"
             binding.toLoginText.text = "没有账号？注册账号"
             binding.agreementText.text = getText(R.string.login_register_login_agreement_check_text)
@@ -74,10 +98,7 @@
 
     override fun initView() {
         binding.toLoginText.setOnClickListener {
-            // The flag is flipped before switchMode, which reads the new value.
-            viewModel.isLoginMode.value = !viewModel.isLoginMode.value!!
-
-            switchMode()
+            switchMode(!viewModel.isLoginMode.value!!)
         }
 
         window.navigationBarColor = getColor(R.color.white)
@@ -105,20 +126,20 @@
                 }
             }
 
+            val account = enteredAccount()
             if (viewModel.isLoginMode.value!!){
-                viewModel.login(
-                    binding.emailEdit.text.toString(),
-                    binding.passwordEdit.text.toString()
-                )
+                viewModel.login(account.email, account.password)
             }else{
+                // Remembered so that the login after a successful registration uses the same pair.
+                registeringAccount = account
                 viewModel.register(
-                    binding.emailEdit.text.toString(),
-                    binding.passwordEdit.text.toString(),
+                    account.email,
+                    account.password,
                     binding.vcodeEdit.text.toString()
                 )
             }
-            // The button is disabled only after a request has been sent, and the loginState or
-            // registerState observer turns it back on.
+            // The button is disabled only after a request has been sent. A failed registration or
+            // an answered login turns it back on, a successful registration does not.
             it.isEnabled = false
 
         }
@@ -159,22 +180,50 @@
             }
         }
 
-        // On success, it logs in with the fields as they are now, so any edits made while the
-        // request ran are used. The button is re-enabled whether or not registration succeeded.
         viewModel.registerState.observe(this) {
-            if (it) {
-                viewModel.login(binding.emailEdit.text.toString(),binding.passwordEdit.text.toString())
-            }
+            onRegisterResult(it)
+        }
+        viewModel.loginState.observe(this) {
+            onLoginResult(it)
+        }
+    }
+
+    /**
+     * Handles the answer to a registration. Failure gives the button back for another try. Success
+     * logs in with the account that was registered, whatever the fields hold by now, and leaves
+     * the button disabled until onLoginResult gets the answer.
+     */
+    private fun onRegisterResult(succeeded: Boolean) {
+        if (!succeeded) {
+            registeringAccount = null
             binding.loginRegisterButton.isEnabled = true
-        }
-        // Only success closes the screen, and on failure the button comes back so the user can
-        // retry.
-        viewModel.loginState.observe(this) {
-            if (it) {
-                finish()
-            }
-            binding.loginRegisterButton.isEnabled = true
-        }
+            return
+        }
+
+        // A screen recreated while the request ran remembers no account, so the fields are used.
+        val account = registeringAccount ?: enteredAccount()
+        registeringAccount = account
+        // Disabled before the call, so that an immediate answer can still enable it again.
+        binding.loginRegisterButton.isEnabled = false
+        viewModel.login(account.email, account.password)
+    }
+
+    /**
+     * Handles the answer to a login. Only success closes the screen, and on failure the button
+     * comes back so the user can retry. When the failed login followed a registration, the screen
+     * changes to login mode first, because registering the same account again cannot work.
+     */
+    private fun onLoginResult(succeeded: Boolean) {
+        val justRegistered = registeringAccount != null
+        registeringAccount = null
+
+        if (succeeded) {
+            finish()
+        } else if (justRegistered) {
+            switchMode(true)
+            showToast("注册成功，请登录！")
+        }
+        binding.loginRegisterButton.isEnabled = true
     }
 
     override fun onDestroy() {
